The "otros gastos" screen of a claim can list the expenses and open one for editing, but it cannot remove one. If a technician records an expense twice or under the wrong claim, it stays in the list for good. A long press on a row should ask for confirmation and then delete that expense. The list should reload straight away, and a short message should confirm the deletion. Only rows of the current claim may be touched. Tapping a row must still open it for editing, and the "add" button must still create a new expense.

Today the activity reads every row of tReclamoGasto whose Reclamos_Id matches global.getReclamo_ID(). It does this in updateList, which runs on every onResume. Each row becomes a ReclamoGastoT built from columns 0, 2, 3 and 4 of a SELECT *. The objects are appended to userList, and an AdapterDetalleOtroGasto over that same list is set on the ListView. A tap stores the selected expense id in the global state, sets the edit flag to "true" and starts RegistroOtrosGastos. The add button does the same with "false". Nothing reads, writes or removes rows any other way. There is no long-click listener, so a long press offers nothing beyond what a tap does. No path anywhere on this screen deletes an expense.

The missing piece is a delete action that fits the screen's existing habits. A long press is the natural gesture, because the tap is already taken by editing and the layout already has a fixed button. I will not add a new button per row either, since that would need changes to the row layout and the adapter, which belong to other files. A long-press listener on the ListView needs nothing outside this class.

The harder question is how to identify the row to delete. The table's column names are not written in this class. The only name used in SQL here is Reclamos_Id. Column 0 is passed as the first constructor argument, and that is probably the expense id. But I would be guessing at its column name if I wrote it into a WHERE clause. I also do not want to rely on what getGaraReclamos_gastos_Id returns matching a column I cannot name. SQLite gives every ordinary table a rowid, so I will select it explicitly. The query becomes "SELECT rowid, * FROM tReclamoGasto WHERE Reclamos_Id=?". I will keep the rowids in a list that runs in parallel with userList. The delete is then exact and does not depend on naming.

Putting rowid in front shifts every table column by one position. The constructor must therefore read positions 1, 3, 4 and 5 instead of 0, 2, 3 and 4. That gives exactly the same fields as before, with the unused column now at position 2. The comment that explains the positional reading must change with it. It currently says the fields come from SELECT * with column 1 unused, and that will no longer be true. Suppose the table's columns are, in order, a, b, c, d and e. Today SELECT * puts a at 0 and c, d, e at 2, 3, 4. With rowid first, a sits at 1 and c, d, e at 3, 4, 5. So the ReclamoGastoT objects, and everything the adapter shows, stay the same.

If the table's first column is an INTEGER PRIMARY KEY, rowid is an alias for it. The result set then carries the same value twice, once as rowid and once under its own name. That is harmless, because I read position 0 only for the delete and position 1 for the model.

The parallel list is rebuilt at the same moment as userList, at the top of the try block. Each entry is added right after the matching userList.add. The two lists therefore always have the same length and order. They also match the adapter, because the adapter is given userList. The detalle_id counter still equals userList.size() on every pass, so its comment remains correct.

One edge is the failure path. If the query throws partway through, both lists have already been replaced but the old adapter stays on screen. That mismatch already exists for taps. For the new action I guard the delete with a bounds check on the position, so a stale position cannot index past the end of the list.

The delete itself opens a writable database and calls delete on tReclamoGasto with "rowid=? AND Reclamos_Id=?". The second condition is not needed to find the row. It keeps the delete confined to the current claim even if the lists were somehow stale, which is what the task asks for. After the call I close both database objects the same way updateList does. I show "Gasto eliminado" only when at least one row was removed. Any exception produces the same "Error " toast that updateList uses. Past the bounds check, updateList then runs whether the delete succeeds or throws, so the screen reflects the table afterwards.

The confirmation uses an AlertDialog.Builder from androidx.appcompat, the library the activity already extends from, so only one import is needed. The positive button runs the delete. The negative button passes a null listener, so it simply dismisses the dialog. The listener returns true to consume the long press. That keeps the gesture from also opening the edit screen, which is what could happen if it went unhandled. It vibrates like the other touch handlers. I will also extend the class comment so it describes the new gesture alongside the reload in onResume.

Here is an example. Claim 12 has two expenses with rowids 7 and 9. The list shows two rows, userList holds two objects and the rowid list holds 7 and 9. Under the present code, a long press on the second row does nothing useful, and a tap opens it for editing. Under the new code, a long press on the second row (position 1) shows the dialog. Confirming runs the delete with the arguments "9" and "12", which removes one row, shows the toast and reloads, leaving one row with rowid 7 on screen. Cancelling leaves both rows in place. A tap on either row still opens editing exactly as today.

A row of another claim with rowid 9 cannot exist, since rowid is unique in the table. Even so, the Reclamos_Id condition would stop a delete aimed across claims. The expense's photo, if one was stored, is not touched here. Whether it should be removed is probably a question for the registration screen, which is where the photo is handled.

The existing Robolectric-style test already opens this activity through the card on the main screen, so a new case fits beside it. It should seed two expenses for the current claim and one for another claim. It should then long-press the first row and confirm the dialog. It should assert that the list now holds one row and that the table still has the other claim's expense. A second case should cancel the dialog and assert that nothing changed. A third should check that a plain tap still starts RegistroOtrosGastos with the edit flag set to "true".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valletec.garantiasmodasa.database.ModasaAtencionesDB;
@@ -26,7 +27,8 @@
 
 /**
  * Lists the "otros gastos" rows of the current Reclamo_ID. The list is rebuilt in onResume, so
- * rows added or edited in RegistroOtrosGastos show up on return.
+ * rows added or edited in RegistroOtrosGastos show up on return. A long press on a row asks for
+ * confirmation and deletes that expense.
  */
 public class OtrosGastosActivity extends AppCompatActivity {
 
@@ -49,6 +51,8 @@
 
     ReclamoGastoT user;
     ArrayList<ReclamoGastoT> userList;
+    // SQLite rowids of the rows in userList, same order and length; used only to delete a row.
+    ArrayList<Long> rowIds = new ArrayList<Long>();
     Integer detalle_id = 0;
 
     @Override
@@ -105,6 +109,23 @@
             Intent intent = new Intent(OtrosGastosActivity.this, RegistroOtrosGastos.class);
             startActivity(intent);
         });
+
+        // A long press asks for confirmation and then deletes the selected expense. Position
+        // indexes rowIds, which is built alongside userList.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+
+            vibrator.vibrate(50);
+
+            new AlertDialog.Builder(OtrosGastosActivity.this)
+                    .setTitle("Eliminar gasto")
+                    .setMessage("¿Desea eliminar este gasto?")
+                    .setPositiveButton("Eliminar", (dialog, which) -> eliminarGasto(position))
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+
+            // Consumed, so the long press does not also open the edit screen.
+            return true;
+        });
     }
 
     /**
@@ -125,10 +146,11 @@
 
         try {
             userList = new ArrayList<ReclamoGastoT>();
+            rowIds = new ArrayList<Long>();
             ModasaAtencionesDB db = new ModasaAtencionesDB(this);
             SQLiteDatabase db1 = db.getReadableDatabase();
 
-            Cursor cursor = db1.rawQuery("SELECT * FROM tReclamoGasto WHERE Reclamos_Id=?",
+            Cursor cursor = db1.rawQuery("SELECT rowid, * FROM tReclamoGasto WHERE Reclamos_Id=?",
                     new String[]{String.valueOf(global.getReclamo_ID())});
 
             // Restarts at 0 on every reload. It always equals userList.size(), so add(detalle_id,
@@ -138,15 +160,17 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    // Columns are read by position from SELECT *, so the table's column order
-                    // decides the fields. Column 1 is not used.
+                    // Column 0 is the SQLite rowid, kept only for deleting. The table's own
+                    // columns follow from position 1 in their declared order, so the table's
+                    // column order decides the fields. Column 2 is not used.
                     user = new ReclamoGastoT(
-                            cursor.getString(0),
-                            cursor.getString(2),
+                            cursor.getString(1),
                             cursor.getString(3),
-                            cursor.getString(4));
+                            cursor.getString(4),
+                            cursor.getString(5));
 
                     userList.add(detalle_id, user);
+                    rowIds.add(cursor.getLong(0));
                     detalle_id++;
 
                 } while (cursor.moveToNext());
@@ -167,6 +191,37 @@
         }
     }
 
+    /**
+     * Deletes the expense shown at the given position, using the rowid captured by the last
+     * updateList call, and reloads the list. Only rows of the current Reclamo_ID are deleted.
+     */
+    public void eliminarGasto(int position) {
+
+        if (position < 0 || position >= rowIds.size()) {
+            return;
+        }
+
+        try {
+            ModasaAtencionesDB db = new ModasaAtencionesDB(this);
+            SQLiteDatabase db1 = db.getWritableDatabase();
+
+            int borrados = db1.delete("tReclamoGasto", "rowid=? AND Reclamos_Id=?",
+                    new String[]{String.valueOf(rowIds.get(position)), String.valueOf(global.getReclamo_ID())});
+
+            db1.close();
+            db.close();
+
+            if (borrados > 0) {
+                Toast.makeText(this, "Gasto eliminado", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception e) {
+            Toast.makeText(this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        updateList();
+    }
+
     public void btnCancelar(View view) {
 
         vibrator.vibrate(50);
